The self_arms tests only cover a user whose own main arm is right. Nobody checks that a left-handed user is moved to the right arm while the left is lost, and then gets left back with the saved file cleared. That mirror path needs coverage too.

Every test here starts from a RIGHT main arm, because `restore` resets the setting to RIGHT after each test. So all the assertions only cover switching away from a right main arm. The first flag of `self_arms` stands for the left arm: the second test uses `true, false` as "the missing arm is not the main one" while the main arm is RIGHT. The case where that same packet hits a user whose main arm is LEFT is never exercised. If the mod wrongly assumed the saved value is always RIGHT, or only ever moved the arm to LEFT, no test would catch it.

I want one test that sets the user's own arm to LEFT right after `TestClient.start()` and then walks three steps. First, a lost right arm (`false, true`) must leave LEFT alone, write no file and send no message. Second, a lost left arm (`true, false`) must switch to RIGHT. It must store LEFT in the file and write `mainHand:` plus RIGHT into options.txt, the same way the existing test checks for LEFT. Third, `false, false` must bring LEFT back and delete the file. Under the present code none of this is checked. With the new test, for example, the state after `true, false` is pinned to main arm RIGHT with the file reading LEFT.

I could match message endings as `actionbar` does, but the texts for the right-arm and back-to-left messages are not in this file, and I don't want to guess their wording. So I'll add a small `actionbars()` helper that counts action bar events. After a clear, the counts must be 0, then 1, then 2. That proves the no-op step stays silent and each real switch sends exactly one message.

The `@AfterEach` comment stays true, since `restore` still resets to RIGHT after this test too. The helper only reads `TestClient.events()`, which the file already uses, so no new imports are needed.

@@ -36,6 +36,10 @@
         return TestClient.events().stream().anyMatch(e -> e.startsWith("actionbar ") && e.endsWith(text));
     }
 
+    private static long actionbars() {
+        return TestClient.events().stream().filter(e -> e.startsWith("actionbar ")).count();
+    }
+
     @AfterEach
     void restore() throws Exception {
         // Resets the setting to RIGHT and removes the file, so every test starts from a right main
@@ -65,6 +69,30 @@
     }
 
     @Test
+    void leftHandedUserGetsRightOnlyWhileLeftIsLost() throws Exception {
+        TestClient.start();
+        class_310.method_1551().field_1690.method_42552().method_41748(LEFT);
+        TestClient.clear();
+        // A lost right arm is not the main one for a left-handed user: nothing changes.
+        TestClient.s2c("self_arms", false, true);
+        assertEquals(LEFT, mainArm());
+        assertFalse(Files.exists(saved()));
+        assertEquals(0, actionbars());
+
+        // The left arm is lost: the main arm moves to the right and the file keeps LEFT.
+        TestClient.s2c("self_arms", true, false);
+        assertEquals(RIGHT, mainArm());
+        assertEquals(LEFT, class_1306.valueOf(Files.readString(saved()).trim()));
+        assertTrue(Files.readAllLines(FabricLoader.getInstance().getGameDir().resolve("options.txt")).contains("mainHand:" + RIGHT));
+        assertEquals(1, actionbars());
+
+        TestClient.s2c("self_arms", false, false);
+        assertEquals(LEFT, mainArm());
+        assertFalse(Files.exists(saved()));
+        assertEquals(2, actionbars());
+    }
+
+    @Test
     void keepsTheFirstSavedSettingAndLeavesFittingArms() throws Exception {
         TestClient.start();
         // The missing arm is not the main one, or both are missing: nothing changes.
